During an interview there is no way to silence one remote participant, for example someone with a noisy line, while still watching their video. The room helper only changes a remote user's sound as a side effect of starting or stopping their stream, and starting it always turns the sound back on. We want to mute and unmute a single remote user, and to ask whether that user is currently muted. The choice should survive their stream being stopped and started again within the same meeting, and be forgotten when a meeting is entered. Anyone not muted should sound exactly as today.

Today a remote user's sound is tied entirely to their video. startPlayingStream calls muteRemoteAudio with false and then starts the remote view, while stopPlayingStream calls muteRemoteAudio with true and then stops it. A screen that wants a participant on display but quiet has no call for that, because the only thing here that mutes a remote user also takes the picture away.

Forwarding a mute straight to the meeting object would be the smallest addition, but it would not hold. The false passed by startPlayingStream is a constant, so any later start for the same user would undo the choice. The interview screens both start and stop streams through this helper, and a screen that rearranges its views probably does so more than once in a meeting. The helper therefore has to remember who was muted and consult that memory when a stream starts.

I keep the muted users in a set of IDs, mMutedUserIds, and startPlayingStream passes mMutedUserIds.contains(userID) in place of the constant. For anybody who was never muted, that expression is false, the same argument in the same position, before the view starts. Existing callers get what they get now and need no new parameter. An extra argument on startPlayingStream would push the bookkeeping onto every screen, and a screen that missed it on one path would bring the noise back.

Lifting a mute needs more care than setting one. stopPlayingStream mutes the audio for its own reason: nobody is watching that user. If the interviewer mutes someone, the stream is stopped, and the mute is then lifted, sending false immediately would make a person audible who has no picture on screen. So I also track the users whose view was stopped, in mStoppedUserIds. Lifting a mute for one of them only forgets the choice, and the sound returns with the next startPlayingStream.

I considered tracking the users being played instead, and unmuting only those. That goes wrong for someone whose stream was never started through this helper: they could be muted, but lifting it would have no effect until a start that may never come. Recording the stopped users describes precisely the case in which this class itself has imposed the mute, and everyone else gets their sound back at once.

Take user "u1" with a running stream. At present, stopping and starting it gives muteRemoteAudio("u1", true) followed by muteRemoteAudio("u1", false), so "u1" is audible whatever the interviewer wanted. With muteRemoteUser("u1", true) called beforehand, the meeting gets true at that moment, true again on the stop, and true on the start, so the picture comes back without sound. For "u2", who was never muted, the stop and start still send true and then false.

Now suppose "u1" is muted, then stopped, then unmuted. The first two steps each send true. The third removes "u1" from mMutedUserIds, finds it in mStoppedUserIds, and sends nothing. When startPlayingStream runs next, contains returns false and the audio is switched on. If the mute is lifted while the stream is still running, false goes out immediately. Lifting a mute that was never set sends nothing, since there is no choice to undo.

Both sets belong to one meeting, so startEnterMeeting clears them next to where it stores the new room ID, before it joins. A participant muted in one interview should not be silently mute in the next one. Within a meeting I keep the choice even if the participant drops out and returns under the same ID, since a bad line is often the reason for both. The cleanup in onDestroy keeps the meeting object, so I leave the remembered users alone there too and say so in its comment; a view started later should not bring a muted person back.

An empty or null ID is ignored by the new mute call, following the check stopPlayingStream already makes. startPlayingStream still has no such check, and I leave it that way, because a HashSet accepts a null lookup and the call goes through as before. A small query, isRemoteUserMuted, lets a screen draw its mute button from the helper's state instead of keeping a second copy. It reports only the interviewer's choice, so a user whose stream is merely stopped counts as not muted. The sets are plain and unsynchronised, which assumes these calls come from the main thread; that is probably so for UI actions, but it still has to be checked.

Tests should use a recording stand-in for the meeting object and pin down the sequence of muteRemoteAudio arguments. The cases that matter are a stop and start with and without a mute, a mute lifted while the stream runs, a mute lifted while it is stopped, a mute lifted for a user whose stream was never started here, and a fresh entry after a mute, where starting the stream must send false again. The query needs one check that stopping a stream alone does not make it return true.

@@ -36,7 +36,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomHelper {
     private static final String TAG = "RoomHelper";
@@ -47,6 +49,15 @@
     private PlayView mPlayView;
     private TRTCMeeting mTRTCMeeting;
     private String mRoomId;
+    /**
+     * Remote users muted through muteRemoteUser, remembered while their views stop and start again.
+     */
+    private final Set<String> mMutedUserIds = new HashSet<>();
+    /**
+     * Remote users whose view was stopped. stopPlayingStream mutes them itself, so lifting a mute
+     * must not make them audible before their view starts again.
+     */
+    private final Set<String> mStoppedUserIds = new HashSet<>();
     /**
      * Package-visible camera flag, true at start and after onDestroy. Only setIsFront changes it;
      * switchCamera does not.
@@ -110,6 +121,9 @@
      */
     public void startEnterMeeting(String roomId, TXCloudVideoView mLocalPreviewView) {
         mRoomId = roomId;
+        // Mute choices belong to one meeting and are not carried into the next.
+        mMutedUserIds.clear();
+        mStoppedUserIds.clear();
         String userId = LoginBusiness.getInstance().getUserName();
         mTRTCMeeting.setSelfProfile(userId, LibraryConstants.HeadPath, null);
         enterMeeting();
@@ -387,8 +401,10 @@
      */
     public void startPlayingStream(String userID, TXCloudVideoView videoView) {
         Log.e("yiqin", "startPlayingStream++++++:" + userID);
-        // Remote audio is unmuted before the view starts, mirroring the mute in stopPlayingStream.
-        mTRTCMeeting.muteRemoteAudio(userID, false);
+        mStoppedUserIds.remove(userID);
+        // Remote audio is set before the view starts: unmuted, mirroring the mute in
+        // stopPlayingStream, unless the user was muted through muteRemoteUser.
+        mTRTCMeeting.muteRemoteAudio(userID, mMutedUserIds.contains(userID));
         //播放远端的流 传输房间的用户id即可
         mTRTCMeeting.startRemoteView(userID, videoView, new TRTCMeetingCallback.ActionCallback() {
             @Override
@@ -408,6 +424,7 @@
         if (TextUtils.isEmpty(userID)) {
             return;
         }
+        mStoppedUserIds.add(userID);
         mTRTCMeeting.muteRemoteAudio(userID, true);
         //停止观看远端流
         mTRTCMeeting.stopRemoteView(userID, new TRTCMeetingCallback.ActionCallback() {
@@ -420,8 +437,39 @@
     }
 
     /**
-     * Drops the UI and context references and resets isFront to true; mTRTCMeeting and mRoomId are
-     * kept.
+     * 单独静音某个远端用户，画面不受影响
+     * The choice lasts until it is lifted or a meeting is entered.
+     *
+     * @param userID 远端用户id
+     * @param mute   是否静音
+     */
+    public void muteRemoteUser(String userID, boolean mute) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        if (mute) {
+            mMutedUserIds.add(userID);
+            mTRTCMeeting.muteRemoteAudio(userID, true);
+            return;
+        }
+        // A user whose view is stopped stays silent; startPlayingStream turns the sound back on.
+        if (mMutedUserIds.remove(userID) && !mStoppedUserIds.contains(userID)) {
+            mTRTCMeeting.muteRemoteAudio(userID, false);
+        }
+    }
+
+    /**
+     * 远端用户是否被单独静音
+     *
+     * @return true only for a mute set through muteRemoteUser, not for a merely stopped stream
+     */
+    public boolean isRemoteUserMuted(String userID) {
+        return mMutedUserIds.contains(userID);
+    }
+
+    /**
+     * Drops the UI and context references and resets isFront to true; mTRTCMeeting, mRoomId and the
+     * remembered muted and stopped users are kept.
      */
     public void onDestroy() {
         if (mContext != null) {
